After a long sleep, the ticker replays every missed second, so subscribers get a flood of stale times before the current one. When the wall clock is set back, it publishes nothing until the clock catches up with the last published second, so displays freeze.

In both cases the ticker should move straight to the present. It should publish the current second once, plus the current minute, hour and day values where those have changed, and then tick on normally. Oversleeps of up to a minute must still replay every second, and backward corrections of one or two seconds may still be waited out.

The loop compares two epoch-second counts: runCount, the last second published, and after, the wall clock at wake-up. The inner loop runs while runCount + 1 <= after and publishes each second in between. That suits a delay that wakes a little late, because no boundary is lost. It rests on the assumption that the wall clock only ever moves forward, and only by small steps, and nothing in the loop checks this.

The assumption fails in both directions. If the process is suspended for an hour, the seconds emitter receives 3600 values in quick succession, and all but the last are already out of date. If the clock is set back, the while condition is false from the start, and it stays false until the clock passes runCount again. The outer loop keeps waking each second during that time, but it publishes nothing.

Two examples, in UTC for simplicity. With runCount at 100 and after at 3700, the present loop publishes seconds 101 to 3700 one by one. With the new check the gap is 3600, so the seconds emitter gets only 01:01:40. Minutes then gets 01:01 and hours gets 01:00, because both differ from their values at second 100, which is 00:01:40. The date is the same, so days gets nothing, while contextDays gets one update along with the hour. In the other direction, with runCount at 7300 and after at 3700, the present condition asks whether 7301 <= 3700, and the ticker stays silent for an hour. The new check sees a gap of -3600, publishes 01:01:40 and the changed coarser values, and sets runCount to 3700, so the next pass continues from 3701.

I keep the replay for short gaps instead of always jumping. The header comment promises that a late wake-up skips no boundary, and some collector may rely on that for ordinary jitter. So I put a limit on it: a gap of up to 60 seconds is replayed as today, and 61 seconds or more causes a jump. Removing the replay altogether would be simpler, but it would drop ticks after a delay that is only a couple of seconds late. Merely capping the number of replayed seconds would still deliver stale values, and it would do nothing for a clock that moves back.

Backward steps need some tolerance too. A small clock correction can put after one or two seconds behind runCount, and jumping then would publish seconds that subscribers have already seen. Up to two seconds behind, the ticker therefore waits as it does now, which costs a pause of about that length. From three seconds behind, it jumps. After such a jump, seconds do repeat, but that is correct, because the wall clock itself repeats them.

On a jump I cannot test whether the current second lies exactly on a minute or hour boundary, since it almost never does. Instead, I compare the truncated values at the last published second with those at the current second, and publish only what differs. This works equally in both directions, and a jump within the same minute sends no redundant minute value. Days depends on the local date, and its check can sit inside the hour branch because a change of date always brings a change of hour. The contextDays update goes with the hour, after days, and uses the current zone context at the moment of the jump.

Both the replay and the jump need an epoch second turned into a ZonedDateTime in the system zone. I put that conversion in one small function so the two paths cannot drift apart. Instant.ofEpochSecond gives the same instant as multiplying by 1000 and calling ofEpochMilli. The new publishing function is a suspend function, because the existing updateState calls are made from a suspend context and may themselves suspend. The jump sets runCount to after before the inner loop's condition is evaluated, so nothing is replayed on top of it.

The header comment has to change as well, since its claim that no boundary is skipped now holds only up to the limit. There is one consequence I want checked outside this code: a collector that counts minutes or hours, instead of reading the latest value, will no longer see each one after a long sleep. Most subscribers to a clock probably want only the present time, but a scheduler that matches exact minutes would need its own catch-up.

Tests should pin down the limits: gaps of 60 and 61 seconds forward, and steps of 2 and 3 seconds back. They should also cover a jump within one minute, one across midnight, and a backward jump from just after midnight into the previous day, which must publish the earlier day. The loop reads System.currentTimeMillis directly, so such tests need a way to control that clock. I leave that out here because it is a separate concern.

@@ -1,17 +1,26 @@
 /*
  * Runs forever, waking just after each wall-clock second boundary and publishing truncated
  * ZonedDateTime values to the seconds, minutes, hours and day emitters in TimeEmitters. runCount
- * holds the last second published. When a delay oversleeps, the inner loop replays each missed
- * second in order, so no boundary is skipped.
+ * holds the last second published. When a delay oversleeps by up to MAX_REPLAY_SECONDS, the inner
+ * loop replays each missed second in order, so no boundary is skipped. When the clock is further
+ * ahead than that, or has been set back, only the current values are published and ticking goes on
+ * from there.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 
 object TimeBroadcastTicker {
+    // Longest oversleep that is still replayed second by second
+    private const val MAX_REPLAY_SECONDS = 60L
+
+    // Backward clock corrections up to this size are waited out, so no second is published twice
+    private const val MAX_REWIND_SECONDS = 2L
+
     suspend operator fun invoke(scope: CoroutineScope) {
         var runCount = System.currentTimeMillis() / 1000
         // This waits until the next whole second. At 12_345_678 ms the remainder is 678, so it
@@ -22,12 +31,18 @@
 
             val after = System.currentTimeMillis() / 1000
 
+            // After a long sleep or a clock change, go straight to the current second
+            val gap = after - runCount
+            if (gap > MAX_REPLAY_SECONDS || gap < -MAX_REWIND_SECONDS) {
+                publishJump(atSecond(runCount), atSecond(after))
+                runCount = after
+            }
+
             // Catch up on every second elapsed since the last pass
             while (runCount + 1 <= after) {
                 // For example, runCount 100 and after 102 publishes seconds 101 and 102, leaving
                 // runCount at 102.
-                val dateTime = Instant.ofEpochMilli((runCount + 1) * 1000)
-                    .atZone(ZoneId.systemDefault())
+                val dateTime = atSecond(runCount + 1)
 
 
                 TimeEmitters.seconds.updateState(
@@ -78,4 +93,35 @@
             DelayUtils.delay(if (waitMs3 == 0L) 1000L else waitMs3)
         }
     }
+
+    private fun atSecond(epochSecond: Long): ZonedDateTime =
+        Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault())
+
+    // Publishes the current second, and each coarser value that differs from the one at last.
+    // Works the same whether the clock moved forward or back.
+    private suspend fun publishJump(last: ZonedDateTime, current: ZonedDateTime) {
+        TimeEmitters.seconds.updateState(null, current.truncatedTo(ChronoUnit.SECONDS))
+
+        val minute = current.truncatedTo(ChronoUnit.MINUTES)
+        if (minute != last.truncatedTo(ChronoUnit.MINUTES)) {
+            TimeEmitters.minutes.updateState(null, minute)
+        }
+
+        val hour = current.truncatedTo(ChronoUnit.HOURS)
+        if (hour != last.truncatedTo(ChronoUnit.HOURS)) {
+            TimeEmitters.hours.updateState(null, hour)
+
+            if (current.toLocalDate() != last.toLocalDate()) {
+                TimeEmitters.days.updateState(
+                    null,
+                    BaseTimeTreeView.startOfDay(current, ZoneContext.DEFAULT)
+                )
+            }
+
+            TimeEmitters.contextDays.updateState(
+                null,
+                BaseTimeTreeView.startOfDay(current, TimeEmitters.currentZoneContext())
+            )
+        }
+    }
 }
